The invoker only finds out that its receiver or argument has the wrong type for its tag when it is finally invoked. That can be long after construction, inside a recomposition, with a bare ClassCastException that says nothing about which tag or slot was wrong. Anyone who builds an invoker with mismatched values, such as a wrong tag or swapped receiver and argument, should get the error where the mistake is made. The message should name the tag, which slot is wrong, the expected type and the actual type. Invokers built with correct values must behave exactly as they do today.

Today the constructor only stores tag, receiver, argument and key. All the typing happens in invoke. There, each branch of the switch casts receiver and argument to what its target wants. Tag 0 wants Modifier and SuspendFunction, tag 1 Factory and ComposableContent, tag 2 a ComposableContent receiver with an uncast argument. Tag 3 wants ProvidedValue and TwoArgFunction, tag 4 ProvidedValue[] and TwoArgFunction. Every other tag, negative ones included, wants a ContentSlot receiver with an uncast argument. The header comment says this outright: a wrong type fails with ClassCastException when invoke runs, not at construction.

That is the weak spot. An invoker is built in one place and run later, often by whatever drives recomposition. For example, SharedUiKt stores one as an updateBlock with tag 3 or 4. By the time the cast fails, the stack trace points into invoke and the construction site is gone. The JVM message names the two classes involved but not the tag. Swapping receiver and argument, or passing 3 where 4 was meant, is an easy slip with two Object parameters and two int parameters in the constructor. It produces exactly this kind of delayed failure.

I want the constructor to check what invoke will later cast. Receiver and argument are both known at construction, and the expected types depend only on tag. One cast that cannot move is the one on changed, because that value only arrives with invoke. The composer cast stays where it is for the same reason. I keep every cast in invoke as it is. It still needs typed locals to call the targets, and the casts cost nothing once the values have been checked.

To keep the mapping readable, I give it two small static lookups, receiverType and argumentType, each a switch shaped like the one in invoke. receiverType returns the receiver class for tags 0 to 4 and ContentSlot.class in the default case, so unknown tags keep going to the ContentSlot branch. argumentType returns null where invoke passes the argument on uncast, which is tag 2 and the default. null there means "anything is accepted". A third helper, requireType, does the actual test and throws.

I considered folding the checks straight into the constructor with instanceof chains per tag. That would repeat the switch inline and be harder to compare against invoke. Another option is a table indexed by tag. That does not fit well either, because the default branch covers every int, negatives included, and a switch with a default expresses that directly. Keeping two parallel switches makes it easy to see that each case matches its counterpart in invoke.

Null needs care. A Java cast lets null through, so today a null receiver or argument survives invoke's casts. Any failure comes later, from the target itself or from a method call on null. If I used a plain instanceof test, null would be rejected at construction, and callers that pass null today, perhaps for a content they treat as optional, would start failing. So requireType accepts null outright and rejects only a non-null value the cast would reject. That keeps the set of accepted inputs exactly the set invoke's casts accept.

Throwing ClassCastException keeps the exception type callers might already expect from this class. The only differences are the point of failure and a more useful message. The message names the tag, the slot ("receiver" or "argument"), the expected class and the actual class. Take new ComposableInvoker(0, 3, "x", content). Today it builds fine and only fails in invoke, where the JVM reports that java.lang.String cannot be cast to unnamed.ProvidedValue. With the check, the constructor itself throws "tag 3 expects receiver of type unnamed.ProvidedValue but got java.lang.String". Now take tag 7 with a ContentSlot receiver and any argument. It builds and renders exactly as before, because 7 falls to the default in both switches. Tag -1 with a Modifier receiver used to build and blow up in invoke. Now it fails immediately, naming ContentSlot as the expected type.

The checks run before the fields are assigned. For final fields that is harmless, since a throwing constructor never publishes a half-built object. The two existing SharedUiKt sites pass a ProvidedValue with a content under tag 3 and a ProvidedValue array with a content under tag 4. These match the new lookups, assuming content there is typed as TwoArgFunction, which the invoke casts require anyway. So those sites should see no change.

The comments need to follow the behaviour. The header must stop claiming the failure waits for invoke and should mention that null passes. The comment above the switch should note that receiver and argument were already checked, so only composer and changed can still fail there. In the tag 2 branch, a short note that the argument goes to lambda.call as it is explains why argumentType gives no type for that tag. The existing remark there about the order of ORing 1 into the flags is untouched and stays true.

A test should build one invoker per tag from 0 to 4, plus a default tag such as 5 and one negative tag, with correctly typed values, and confirm that construction succeeds. For tags with a typed argument it should swap receiver and argument and expect a ClassCastException from the constructor. The test should also check that the message contains the tag number and the word receiver or argument. Passing null for each slot should still construct, and tag 2 and the default should accept an argument of any type.

@@ -3,7 +3,8 @@
  * Each call gets the stored receiver and argument cast to the types its branch expects, the
  * composer passed to invoke, and a flags value derived from the stored key, and then Unit is
  * returned. A receiver or argument of the wrong type for the tag fails with ClassCastException
- * when invoke runs, not at construction.
+ * at construction, with a message naming the tag and the slot; null is let through, just as the
+ * casts in invoke let it through.
  */
 package unnamed;
 
@@ -16,10 +17,47 @@
     public final int key;
 
     public ComposableInvoker(int key, int tag, Object receiver, Object argument) {
+        requireType(tag, "receiver", receiver, receiverType(tag));
+        requireType(tag, "argument", argument, argumentType(tag));
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
         this.key = key;
+    }
+
+    // The type invoke casts the receiver to for a given tag; tags outside 0 to 4 use the
+    // ContentSlot branch, as in invoke.
+    private static Class<?> receiverType(int tag) {
+        switch (tag) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return Factory.class;
+            case 2:
+                return ComposableContent.class;
+            case 3:
+                return ProvidedValue.class;
+            case 4:
+                return ProvidedValue[].class;
+            default:
+                return ContentSlot.class;
+        }
+    }
+
+    // The type invoke casts the argument to for a given tag, or null where invoke passes the
+    // argument on as a plain Object.
+    private static Class<?> argumentType(int tag) {
+        switch (tag) {
+            case 0:
+                return SuspendFunction.class;
+            case 1:
+                return ComposableContent.class;
+            case 3:
+            case 4:
+                return TwoArgFunction.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,7 +68,8 @@
         Object receiver = this.receiver;
 
         // Tags 0 to 4 each pick a fixed target; any other value, including a negative one, falls
-        // through to the ContentSlot branch.
+        // through to the ContentSlot branch. The constructor has already checked receiver and
+        // argument against these casts, so only composer and changed can still fail here.
         switch (tag) {
             case 0: {
                 Modifier modifier = (Modifier) receiver;
@@ -51,6 +90,8 @@
             }
 
             case 2: {
+                // The argument is handed to lambda.call as it is, so only the receiver is checked
+                // for this tag.
                 ComposableContent lambda = (ComposableContent) receiver;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -88,4 +129,14 @@
             }
         }
     }
+
+    // Throws the ClassCastException invoke would throw, but at construction and naming the tag
+    // and slot. A null type means the slot is not cast; a null value passes as a cast would.
+    private static void requireType(int tag, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("tag " + tag + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
